Plain filter rows can only be toggled independently, so a facet whose values exclude each other can end up with several values on at once. Let a screen opt in to at most one plain row staying on after a row is turned on, with every affected row reported. Existing screens must behave as they do now.

Today the `else` branch of `onItemClicked` sets `isEnabled` on the clicked `FacetValue` to the negation of the checkbox, reports that one row and redraws it. No other row is looked at, so nothing can express that two plain values exclude each other. The constructor takes only `context` and `listener`, so a screen has no way to ask for different behaviour.

I add a third constructor parameter, `singleChoice`, defaulting to false. `FilterFragment` builds the adapter with `FacetAdapter(context, this)`, and that call keeps compiling and gets independent rows. Leaving the exclusion to the listener would be worse: it receives only the clicked row, so it would have to find the others itself and trigger their redraw. The adapter already holds `facetValues` and can do both in one step. The rules for view types 9 and 16 relate rows to each other in their own way, so clicks on those rows ignore the new setting.

Take rows A, B and C with only A on, and a click on B. Under the present lines A and B are both on, and `onFilterChanged` receives B alone. With `singleChoice` true, A goes off, B goes on, and one call receives A followed by B. A second click on B turns it off and reports only B, so an empty selection remains possible. With `singleChoice` false, the first click gives the present result.

The listener must hear about A as well, otherwise it would probably keep a stale filter. If data arrives with several rows already on, they stay on until some row is turned on; turning one off leaves the rest alone. The loop covers the whole list, which is right as long as a list holds a single kind of row; that is probably so but should be checked before a screen opts in. Tests should pin down the reported rows and their order, the second click, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows filter options as a checkbox list and turns taps into selection changes reported through
  * FacetListener. setData loads the rows and the available rating values, getItemViewType reads
  * each row's view type from FacetValue, and onBindViewHolder draws the row and wires its click
- * handler. A click runs onItemClicked, which picks a rule by view type: plain rows flip alone,
+ * handler. A click runs onItemClicked, which picks a rule by view type: plain rows flip alone, or
+ * also switch the other rows off in single-choice mode,
  * view type 9 rows follow range or "below" rules, and view type 16 rows follow star-rating rules
  * that also rebuild selectedRatings. Each rule changes isEnabled on the shared FacetValue objects
  * in facetValues, reports the touched rows to the listener and then redraws.
@@ -29,11 +30,13 @@
 
 /**
  * context supplies fonts, colors, dimensions and strings during binding; listener may be null, and
- * then selections still change on screen but nothing is reported.
+ * then selections still change on screen but nothing is reported. With singleChoice, turning a
+ * plain row on switches every other row off; view type 9 and 16 clicks ignore it.
  */
 class FacetAdapter(
     private val context: Context,
-    private val listener: FacetListener?
+    private val listener: FacetListener?,
+    private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<FacetAdapter.FacetViewHolder>() {
 
     /**
@@ -101,9 +104,22 @@
 
                 else -> {
                     // The checkbox still shows the old state here, so its negation becomes the new
-                    // flag; only this row is reported and redrawn.
-                    facetValue.isEnabled = !holder.binding.selectCheckBox.isChecked
-                    adapter.listener?.onFilterChanged(ArrayList(listOf(facetValue)))
+                    // flag. Only this row is reported and redrawn, unless single-choice mode
+                    // switches other rows off; those are then reported before it.
+                    val enable = !holder.binding.selectCheckBox.isChecked
+                    val changed = ArrayList<FacetValue>()
+                    if (adapter.singleChoice && enable) {
+                        for (i in adapter.facetValues.indices) {
+                            if (i != position && adapter.facetValues[i].isEnabled) {
+                                adapter.facetValues[i].isEnabled = false
+                                changed.add(adapter.facetValues[i])
+                                adapter.notifyItemChanged(i)
+                            }
+                        }
+                    }
+                    facetValue.isEnabled = enable
+                    changed.add(facetValue)
+                    adapter.listener?.onFilterChanged(changed)
                     adapter.notifyItemChanged(position)
                 }
             }
